Style 3 (the alternating line indicator) never marks the current page. onDraw draws the unselected dots for it, but the style-3 drawing routine only refreshes `rightDots[0]` and clears `path`. Nothing is ever drawn with `selectedPaint`, so users cannot tell which page they are on.

Style 3 should show the selected page as a line that stretches from the current slot towards the next one as the pager scrolls, then contracts onto the next slot. On the last page it should stretch back to the first slot, the same way style 4 wraps around.

Today style 3 in onDraw draws one normalPaint circle per page at the usual centred slots, then calls drawAltStyleOne. That method calls prepare, resets path, takes rightDots[0] into a local and returns. Nothing in it touches the canvas. The class comment confirms this: the selected mark is drawn only in styles 0, 1 and 4. So a pager using style 3 shows a row of identical dots and never indicates the current page. The style name in the indicatorStyle comment calls it an alternating line indicator, so the missing part is the selected line.

The data to drive it is already in the view: currentPosition, positionOffset, pageCount, itemSpacing and radius. Style 4 in drawAltStyleTwo uses the same fields. It splits the scroll at offset 0.5 and gives the last page its own branch that wraps back to the first slot. I want style 3 to behave the same way, with one continuous shape instead of two circles trading sizes.

The shape is a pill, meaning a rectangle of height 2 * radius with corners rounded by radius, drawn between two centre x values. When both ends sit on the same slot, the pill collapses to a circle of radius. At rest it therefore covers the unselected dot exactly, as the selected circle does in style 1. Style 2 already draws pills with RectF and drawRoundRect, so this fits the file's look.

I compute the two ends from the first slot, firstX = -(pageCount - 1) * 0.5f * itemSpacing. Off the last page, let currentX be firstX + currentPosition * itemSpacing. Up to offset 0.5 the start stays at currentX and the end moves to currentX + positionOffset / 0.5f * itemSpacing. After 0.5 the end stays on the next slot and the start catches up with currentX + (positionOffset - 0.5f) / 0.5f * itemSpacing. On the last page the span is (pageCount - 1) * itemSpacing. Up to 0.5 the end stays on the last slot while the start runs back to the first slot. After that the start stays on the first slot while the end follows, using (1 - positionOffset) / 0.5f. These are the same position formulas as leftDotX and rightDotX in drawAltStyleTwo, with the start playing leftDotX and the end rightDotX.

I considered branching on reversed the way drawAltStyleTwo does. In that method the reversed branches differ only in the radii; leftDotX and rightDotX use the same expressions in both directions. The line has no radii to swap. When scrolling backwards, offset falls from 1 to 0. The start moves left from the next slot to the current one first, then the end follows, and the left end leads as it should. So reversed needs no branch here, and leaving it out avoids duplicating four cases.

I considered using drawLine with the stroke width set to radius, as style 0 does. That produces square ends, and the result would not cover the round unselected dots at rest. It would also mean changing selectedPaint's stroke width or cap. initPaints resets the stroke width each draw but not the cap, so a cap change would carry over into style 0. Building a rounded rect avoids touching the paint.

The method already resets path and never uses it afterwards, so path is the natural place for the outline. I add the RectF to path with addRoundRect in Path.Direction.CW and draw it with canvas.drawPath and selectedPaint. Path and RectF are already imported. The doc note that path must be set before the first draw stays true. I add a short comment on the field saying style 3 rebuilds it on each draw.

prepare stays where it is and keeps updating rightDots[0] on the last page, as it does now. Other code may well read that dot. The new drawing does not write to leftDots or rightDots, so whatever prepare leaves there is what callers get today. The local dot stays too, since nothing depends on removing it.

Example: pageCount 3, itemSpacing 30, radius 5, so the slots sit at -30, 0 and 30. With currentPosition 0 and offset 0.25, today only the three grey dots appear. With the new lines, start is -30 and end is -30 + 0.5 * 30 = -15, so the pill spans -35 to -10. At offset 0.75, start is -30 + 0.5 * 30 = -15 and end is 0, so the pill spans -20 to 5. At offset 0 it is -35 to -25, a circle over the first slot.

A wrap example: currentPosition 2 (the last page), offset 0.25, same sizes. The span is 60. Start is -30 + 0.5 * 60 = 0 and end is 30, so the pill spans -5 to 35. At offset 0.75 start is -30 and end is -30 + 0.5 * 60 = 0, giving -35 to 5. At offset 1 both ends reach -30, and the pill sits over the first slot.

Edge cases. With pageCount 1 the only page is the last one, span is 0, and the pill is a circle at 0. onDraw already returns early for pageCount 0, so drawAltStyleOne never sees zero pages. For positionOffset between 0 and 1, the start is never to the right of the end in any branch, so the RectF is well ordered. Values outside that range are outside the field's meaning, and style 4 does not guard them either. selectedPaint is FILL_AND_STROKE with stroke width 3, so the pill comes out about 1.5 wider on each side. The style 4 circles get the same margin, so the two styles look alike.

Several comments have to follow. The class comment should list style 3 among the styles that draw the selected mark. The positionOffset comment should say drawAltStyleOne also splits at 0.5. The slideOffsetPx comment should say style 3 ignores it, because the new code reads only currentPosition and positionOffset. The drawAltStyleOne comment currently says it puts nothing on the canvas, so it needs rewriting. The case 3 branch in onDraw gets a one-line comment on what the call draws.

A test with a mocked Canvas and plain Paint objects should pin down the pill rectangles for the examples above: offsets 0, 0.25, 0.5, 0.75 and 1 on a middle page and on the last page. It should also check that rightDots[0] after a last-page draw still matches what prepare sets, for example centerX -35 for three pages 30 apart with radius 5. A check that styles 0, 1, 2 and 4 issue the same draw calls as before would confirm nothing else moved.

@@ -2,7 +2,7 @@
  * Page indicator that draws centred marks for pageCount pages in one of five styles chosen by
  * indicatorStyle. onDraw moves the origin to the view centre, reapplies the colours to both
  * paints, derives itemSpacing from mode, then draws unselected marks with normalPaint and, in
- * styles 0, 1 and 4, the selected mark with selectedPaint. Callers set the position fields
+ * styles 0, 1, 3 and 4, the selected mark with selectedPaint. Callers set the position fields
  * directly. The paints, path and dot arrays are never assigned in this class, so they must be set
  * before the first draw.
  */
@@ -41,7 +41,8 @@
     public int pageCount;
     /**
      * Fraction of the way from currentPosition to the next page; drawAltStyleTwo treats 0.5 as the
-     * point where its two dots trade sizes.
+     * point where its two dots trade sizes, and drawAltStyleOne as the point where its line
+     * stops stretching and starts to shrink.
      */
     public float positionOffset;
     /**
@@ -64,8 +65,12 @@
      * Distance the selected mark has moved from the first slot. Styles 0 and 1 add it to the first
      * slot's x, so resting on page k needs k * itemSpacing. Style 4 recomputes it as
      * (currentPosition + positionOffset) * itemSpacing except on the last page.
+     * Style 3 ignores it and works from currentPosition and positionOffset alone.
      */
     public float slideOffsetPx;
+    /**
+     * Rebuilt on every style 3 draw to hold the outline of the selected line.
+     */
     public Path path;
     public boolean reversed;
 
@@ -106,8 +111,11 @@
     }
 
     /**
-     * Used by style 3: it updates rightDots[0] through prepare and empties path, and puts nothing
-     * on the canvas itself.
+     * Style 3: the selected mark is a line 2 * radius high with rounded ends. Up to offset 0.5
+     * its right end stretches from the current slot to the next; after that its left end
+     * catches up, so it rests on the next slot at offset 1. On the last page it stretches back
+     * to the first slot the same way. It still updates rightDots[0] through prepare, and path
+     * holds the line's outline afterwards.
      */
     public final void drawAltStyleOne(final Canvas canvas) {
 
@@ -115,6 +123,36 @@
         path.reset();
 
         IndicatorDot dot = rightDots[0];
+        float firstX = -(pageCount - 1) * 0.5f * itemSpacing;
+        float startX;
+        float endX;
+        if (currentPosition == pageCount - 1) {
+            // Last page: the left end runs back to the first slot up to offset 0.5, then the
+            // right end follows, so the line ends on the first slot.
+            float span = (pageCount - 1) * itemSpacing;
+            if (positionOffset <= 0.5) {
+                startX = firstX + (0.5f - positionOffset) / 0.5f * span;
+                endX = firstX + span;
+            } else {
+                startX = firstX;
+                endX = firstX + (1 - positionOffset) / 0.5f * span;
+            }
+        } else {
+            // Example: pageCount 3, itemSpacing 30, radius 5, currentPosition 0 and offset 0.25
+            // give startX -30 and endX -15, so the line spans -35 to -10.
+            float currentX = firstX + currentPosition * itemSpacing;
+            if (positionOffset <= 0.5) {
+                startX = currentX;
+                endX = currentX + positionOffset / 0.5f * itemSpacing;
+            } else {
+                startX = currentX + (positionOffset - 0.5f) / 0.5f * itemSpacing;
+                endX = currentX + itemSpacing;
+            }
+        }
+        // With both ends on one slot the line is a circle of radius over that slot.
+        RectF rectF = new RectF(startX - radius, -radius, endX + radius, radius);
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        canvas.drawPath(path, selectedPaint);
     }
 
     /**
@@ -355,6 +393,7 @@
                     canvas.drawCircle(-(pageCount - 1) * 0.5f * itemSpacing + i * itemSpacing
                             , 0, radius, normalPaint);
                 }
+                // The selected page is a line stretching between its slot and the next one.
                 drawAltStyleOne(canvas);
                 break;
             case 4:
